The donate form only reports problems when Submit is pressed, and then only as a toast that disappears while nothing on the form marks the offending field. Every rule is written out inline in the click handler, so nothing else can reuse it. An amount that is not a number, such as "1a", makes the click handler throw instead of showing a message.

Each field should be checked as the user types, with the failure shown inline on that field. Submit should keep its toasts but also mark and focus the first failing field. Non-numeric amounts should be rejected like a missing amount.

Today the submit branch of onClick is a long chain of if blocks. Each block loads a string resource, shows a long toast, clears canDo and breaks out of the switch. The amount is checked for being empty, then for being longer than four characters, then for falling below 5 or above 200. The account is checked for being empty, for being longer than nine characters and for matching the logged-in user's id. The password is checked for being empty. Because every rule lives inside onClick, the only feedback a user ever gets is a toast after pressing the button, and the toast does not say which field it refers to.

There is also a real crash path. The amount is passed straight to Long.parseLong once it is non-empty and at most four characters long. Any such text that is not a number reaches parseLong unguarded. "1a", for example, passes the empty check and the length check, and parseLong then throws NumberFormatException out of onClick. Even if the layout probably limits the field to digits, that depends on the layout and should not be trusted here.

The prefill in onCreate adds to the confusion. For a balance below 50000, the field gets balance / 10000 by integer division, so the value is always between 0 and 4. Every such value is below the minimum of 5. A user with a balance of 32000 sees "3" already filled in and only learns that it is invalid after pressing Submit.

What I want is a single place that knows the rules for each field. The click handler and a per-field text watcher can both call it. I am writing it as one method, checkField, that takes the field and its current text. It returns the string resource id of the first failed rule for that field, or 0 when the text is acceptable. Returning the resource id rather than a boolean keeps the exact messages the toasts use today: 2131230889, 2131230890, 2131230891 and 2131230892 for the amount, 2131230893, 2131230894 and 2131230895 for the account, and 2131230794 for the password. I am not splitting it into one method per field because the watcher needs to dispatch on the field anyway. One method with three branches keeps the rules together in the same order onClick applied them.

Inside the amount branch, I keep the order exactly as it is: empty, then length above 4, then parse, then below 5, then above 200. The parse now sits in a try block. Text that cannot be parsed returns 2131230889, the same message as a missing amount, because no usable number was entered. I am not inventing a new message; the resource table is not something this change should touch. The comment that explains why the length check comes before parsing moves with the check, and its examples still hold. "12" yields 0, "3" yields 2131230891 and "250" yields 2131230892. The account branch keeps its own comment about refusing the user's own id and calls UserSession.of(this).getUserId() exactly as before.

The live feedback is a small inner TextWatcher that holds the EditText it watches. Only afterTextChanged does any work. It runs checkField on the new text and calls setError on the field, with the message when the check fails and null when it passes, so a corrected field clears its marker. I considered disabling the submit button until the form is valid instead. That would stop onClick from ever firing on a bad form, so the existing toasts would never appear and the user would not be told why the button is dead. Inline errors keep the current submit behaviour intact and add information rather than replacing it.

Attaching the watchers needs some care about timing. The account and password watchers can go on right after the views are looked up, since nothing writes to those fields in onCreate. The amount watcher has to go on after the prefill. Otherwise the setText call in onCreate would fire it and flag "3" as an error before the user has touched the form. Flagging a value the user never typed felt intrusive. The submit path still catches it, as shown below.

In onClick, I leave the state check and its comment alone. The early reads of amountStr and passwordStr also stay, and so do the closing if (canDo) block and its comment. The whole chain in between becomes three calls to checkField: amount first, then the account only if the amount passed, then the password only if the account passed. A local records which field the failing check belongs to. On the first failure, the handler shows the same toast as before, sets that message as the field's error, requests focus on the field, clears canDo and breaks. So the comment saying every failed check breaks out of the switch remains accurate: there is now exactly one break for all of them.

Take the balance of 32000 as an example. Today the amount field shows "3", and pressing Submit gives the toast for 2131230891 and nothing else. With the new lines, the field still shows "3" on load with no marker. Pressing Submit gives the same toast, marks the amount field with the same text and moves focus there. Typing "12" clears the marker, because checkField returns 0. On the way there, the single character "1" is briefly flagged as below the minimum. That is expected while typing a multi-digit amount, and it disappears on the next keystroke.

For "1a" in the amount field, the present code throws NumberFormatException from onClick when Submit is pressed. With the new lines, the watcher marks the field with the 2131230889 message as soon as the "a" is typed, and Submit shows that toast instead of throwing. A five-character amount such as "12345" is stopped by the length rule before parsing, with 2131230890, exactly as today.

Nothing that other classes touch changes. DonateHandler is constructed with the activity and DonateRunnable keeps a reference to it. The fields they probably read, namely the inputs, loadingDialog, donatedAmount, handler and submitTask, keep their names, types and initial values. The submit task still runs on BackgroundExecutor only after every check passes, and the progress dialog still comes from ProgressDialogs.show.

The header comment at the top of the class describes onClick as stopping at the first failure with a toast. That remains true but is no longer the whole story. I am extending it to say that each field is rechecked after every change, with the failure shown inline, and that onClick also marks and focuses the failing field. The imports need android.text.Editable and android.text.TextWatcher. Both come from the platform this file already builds against.

A test should pin down checkField's result for each rule at its boundary. For the amount, that means "", "12345", "4", "5", "200", "201" and a non-numeric value such as "1a". For the account, that means "", a ten-character value and the session's own user id. For the password, that means "". It should also confirm that Submit with an invalid amount shows the same message and leaves the error set on the amount field. Finally, it should confirm that the prefilled amount carries no error before the user edits it.

One edge case I am accepting deliberately is the account watcher. It calls UserSession.of(this) on every keystroke, which onClick already did on each submit. That lookup is probably cheap, since the same call sits in onCreate twice, but it is worth keeping an eye on if it turns out to touch storage.

@@ -1,7 +1,9 @@
 /*
  * Lets the user donate part of their balance to another account. onCreate fills the form and
- * prefills an amount from the stored balance. onClick validates the inputs in a fixed order and
- * stops at the first failure with a toast. When every check passes, it shows a progress dialog and
+ * prefills an amount from the stored balance. Each field is checked again after every change and a
+ * failure is shown inline on that field. onClick validates the inputs in a fixed order and stops at
+ * the first failure with a toast, also marking and focusing the failing field. When every check
+ * passes, it shows a progress dialog and
  * runs submitTask on the shared background executor; a DonateHandler built with this activity is
  * kept in the handler field.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,63 +54,23 @@
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 					break;
 				}
-				if (amountStr.equals("")) {
-					String msg = getResources().getString(2131230889);
+				// Fields are checked in form order: amount, then account, then password. The first
+				// failure is shown as a toast and also marked on its field, which takes focus.
+				int error = checkField(amountInput, amountStr);
+				EditText failed = amountInput;
+				if (error == 0) {
+					error = checkField(accountInput, accountInput.getText().toString());
+					failed = accountInput;
+				}
+				if (error == 0) {
+					error = checkField(passwordInput, passwordStr);
+					failed = passwordInput;
+				}
+				if (error != 0) {
+					String msg = getResources().getString(error);
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					canDo = false;
-					break;
-				}
-				
-				// The length check runs before parsing, so at most four digits reach
-				// Long.parseLong. For example, "12" passes both range checks below, while "3" and
-				// "250" are rejected.
-				if (amountStr.length() > 4){
-				String msg = getResources().getString(2131230890);
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-				canDo = false;
-				break;
-				}
-				
-				if (Long.parseLong(amountStr) < 5) {
-					String msg = getResources().getString(2131230891);
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					canDo = false;
-					break;
-				}
-				if (Long.parseLong(amountStr) > 200) {
-					String msg = getResources().getString(2131230892);
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					canDo = false;
-					break;
-				}
-				
-				String accountStr = accountInput.getText().toString();
-				if (accountStr.equals("")) {
-					String msg = getResources().getString(2131230893);
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					canDo = false;
-					break;
-				}
-				
-				if (accountStr.length() > 9) {
-				String msg = getResources().getString(2131230894);
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-				canDo = false;
-				break;
-				}
-				
-				// An account equal to the logged-in user's own id is refused, so a user cannot
-				// donate to themselves.
-				if (accountStr.equals(UserSession.of(this).getUserId())) {
-					String msg = getResources().getString(2131230895);
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					canDo = false;
-					break;
-				}
-				
-				if (passwordStr.equals("")) {
-					String msg = getResources().getString(2131230794);
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+					failed.setError(msg);
+					failed.requestFocus();
 					canDo = false;
 					break;
 				}
@@ -136,6 +100,8 @@
 		amountInput = (EditText)findViewById(R.id.donate_amount);
 		accountInput = (EditText)findViewById(R.id.donate_account);
 		passwordInput = (EditText)findViewById(R.id.donate_note);
+		accountInput.addTextChangedListener(new FieldWatcher(accountInput));
+		passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
 		
 		submitButton = (Button)findViewById(R.id.donate_submit);
 		submitButton.setOnClickListener(this);
@@ -153,10 +119,74 @@
 		}else{
 			amountInput.setText("5");
 		}
+		// Attached after the prefill so the prefilled amount is not flagged before the user edits it.
+		amountInput.addTextChangedListener(new FieldWatcher(amountInput));
 		submitTask = new DonateRunnable(this);
 	}
 	
 	private int state = 0;
 	long donatedAmount = 0;
 	Handler handler = new DonateHandler(this);
+
+	// Returns the string resource id of the first failed check for the given field's text, or 0
+	// when the text is acceptable. The checks run in the same order onClick applies them.
+	private int checkField(EditText field, String text) {
+		if (field == amountInput) {
+			if (text.equals("")) {
+				return 2131230889;
+			}
+			// The length check runs before parsing, so at most four characters reach
+			// Long.parseLong. For example, "12" passes both range checks below, while "3" and
+			// "250" are rejected.
+			if (text.length() > 4) {
+				return 2131230890;
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Text that is not a number is treated like a missing amount.
+				return 2131230889;
+			}
+			if (amount < 5) {
+				return 2131230891;
+			}
+			return amount > 200 ? 2131230892 : 0;
+		}
+		if (field == accountInput) {
+			if (text.equals("")) {
+				return 2131230893;
+			}
+			if (text.length() > 9) {
+				return 2131230894;
+			}
+			// An account equal to the logged-in user's own id is refused, so a user cannot
+			// donate to themselves.
+			return text.equals(UserSession.of(this).getUserId()) ? 2131230895 : 0;
+		}
+		return text.equals("") ? 2131230794 : 0;
+	}
+
+	// Re-runs the check for one field after every change and shows a failure inline on it.
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int error = checkField(field, s.toString());
+			field.setError(error == 0 ? null : getResources().getString(error));
+		}
+	}
 }
